The local import test covers just one import of a fresh TXT and EPUB, and for the TXT it spot-checks only the third chapter. Two gaps follow. A book whose later chapters are dropped, mistitled or stored under the wrong index would still pass. Nothing covers what happens when the same files are imported a second time, which users do all the time. Please extend the coverage so that every generated TXT chapter is checked. Also add a case showing that a repeated import leaves one shelf row per book, no duplicated chapters, no leftover temporary folder and an empty staging folder.

The single test method does everything itself. It builds a Robolectric context and a test database, wires a BookStorage, a parser map, a LibraryService, a BookRepository and a BookOpener, generates the two input files and runs importAll once through BuildersKt.runBlocking. Then it asserts on the shelf. The wiring is long and inline, so a second scenario cannot reuse it without copying around fifteen lines of setup.

For the TXT book the chapter checks are thin. The test asserts seven chapters, "前言" at index 0 and "第二章 测试之2" at index 2. It asserts that "2.txt" exists in the book folder and that readEntries at index 2 starts with a paragraph containing "第2章的第0段". A bug that only hit later chapters would not be caught, for example losing the body of the last chapter or storing chapter 5 under "4.txt". The fixture has six numbered chapters after the preface, so the mapping is known for all of them: index i, for i from 1 to 6, should hold the generated chapter i.

I want a loop over indices 1 to 6 that checks three things for each. The title should end with "测试之" plus i. There should be a file named i plus ".txt" under swordDir. The first entry from readEntries(swordAt, i) should contain "第" + i + "章的第0段". I keep the existing exact assertions on index 0 and index 2, because they pin the full title text, including the Chinese numeral, which the loop does not rebuild. For index 2 the loop repeats what is already asserted, which is harmless. For index 6 it is new: under the present lines nothing at all is said about chapter 6, and under the new lines "6.txt" must exist and its first entry must contain "第6章的第0段".

I check only the suffix of the title because the prefix uses Chinese numerals (第二章). Building those from i would mean writing a numeral table into the test. The suffix "测试之" + i comes straight from the fixture pattern shown by "第二章 测试之2" and is enough to catch a shifted or swapped chapter.

The second gap is re-import. BookOpener.importAll is the entry point users hit from the file picker, and picking the same file twice is ordinary. The comment says books are keyed by matchName, so the shelf should probably keep one row per matchName and not grow. What I want pinned is this. After two imports of the same TXT and EPUB, getAll returns two books. "剑来" still has 7 chapters and "星河旅人" still has 2, so the chapters are neither appended nor duplicated. No "noteUrl.tmp" entry is left next to either book folder. The import staging folder is empty afterwards. If the implementation adds rows or chapters on the second import, the new case shows it plainly.

The second import only makes sense if the source files are still there after the first one. I expect importAll probably copies from the source path through the staging folder into storage and leaves the original alone, but that is something the test should state, not assume. So between the two imports I assert that txt and epub are still files. If import ever starts moving or deleting the picked file, this check fails first with a clear reason, instead of the second import failing somewhere deeper.

To share the setup, I move the wiring into a @Before method and keep the pieces the tests touch as fields: db, storage, importDir, coordinator, txt and epub. The context and the parser map stay local to setUp, because no test reads them afterwards. Generating the two files in setUp is fine: the first test's size and charset assertions run right after the files are created and before any import, as they do today. So they still check the generated TXT, not something the import changed. The staging-folder comment moves to the field and now says "each import", because the second test imports twice.

I also pull the runBlocking call into a small private helper that takes the list of files. The lambda then captures the method parameter, which is effectively final, along with the coordinator field. It keeps both tests on the same call.

I considered a fresh database and storage inside the new test instead of @Before, so the existing method would stay untouched. That would duplicate all the wiring, and two copies would drift as soon as a constructor changes. JUnit builds a new test instance for every method, and setUp asks BookTestDb for a new database each time, so probably neither test sees the other's rows. Both tests share the app's files and cache folders under Robolectric, but Robolectric gives each test a fresh application sandbox, so the "books" and "import" folders should start empty.

The import needs one more line, org.junit.Before, placed next to org.junit.Test to keep the imports in order. No other import changes. File, Arrays, List and the Kotlin coroutine classes are already there.

Nothing outside the test class depends on it, so the method name importsTxtAndEpubIntoShelfAndBooksFolder and its existing checks stay exactly as they are. Every assertion that exists today is still made, in the same order. The only differences are that the wiring runs in setUp, that importAll goes through the helper, and that the chapter loop comes after the existing index 2 checks.

As a worked example of the re-import case: after the first import getAll returns two books, "剑来" with seven chapters and "星河旅人" with two. After the second import the new test requires exactly the same counts. A second "剑来" row, or fourteen chapters under one noteUrl, fails with a direct count mismatch. A stray "星河旅人.tmp"-style folder or a file left in importDir fails on assertFalse or on the final length check.

@@ -27,6 +27,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,31 +36,42 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LocalImportTest {
-    @Test
-    public void importsTxtAndEpubIntoShelfAndBooksFolder() throws Exception {
+    private AppDatabase_Impl db;
+    private BookStorage storage;
+    // Staging folder for incoming files; it must be empty once each import ends.
+    private File importDir;
+    private BookOpener coordinator;
+    private File txt;
+    private File epub;
+
+    @Before
+    public void setUp() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        AppDatabase_Impl db = BookTestDb.create(context);
-        BookStorage storage = new BookStorage(new File(context.getFilesDir(), "books"));
+        db = BookTestDb.create(context);
+        storage = new BookStorage(new File(context.getFilesDir(), "books"));
         Map<CacheKey, BookParser> parsers = new HashMap<>();
         parsers.put(CacheKey.TXT, new MarkdownSource(storage, new ClassifierConfig()));
         parsers.put(CacheKey.EPUB, new TextSource(storage));
         LibraryService library = new LibraryService(db.bookDao(), db.chapterDao(), db.bookmarkDao(), db.progressDao(), db.settingsDao(),
                 (Map) parsers, new ContentClient(context, db.noteDao(), new HttpClient(), null), storage, new ReaderConfig(), new ShelfDao(db));
-        // Staging folder for incoming files; it must be empty once the import ends.
-        File importDir = new File(context.getCacheDir(), "import");
+        importDir = new File(context.getCacheDir(), "import");
         importDir.mkdirs();
         BookRepository repository = new BookRepository(storage, importDir, parsers, db.bookDao(), db.chapterDao(), db.bookmarkDao(), library);
-        BookOpener coordinator = new BookOpener(repository, new BookmarkRepository(db.bookDao(), db.chapterDao(), db.progressDao()), library, library);
+        coordinator = new BookOpener(repository, new BookmarkRepository(db.bookDao(), db.chapterDao(), db.progressDao()), library, library);
 
         File dir = new File(context.getCacheDir(), "sd");
-        File txt = BookTestFiles.txt(dir, "《剑来》作者：陈平安.txt", 6);
+        txt = BookTestFiles.txt(dir, "《剑来》作者：陈平安.txt", 6);
+        epub = BookTestFiles.epub(dir, "star.epub");
+    }
+
+    @Test
+    public void importsTxtAndEpubIntoShelfAndBooksFolder() throws Exception {
         // Six generated chapters come to more than 102400 bytes.
         assertTrue(txt.length() > 102400);
-        File epub = BookTestFiles.epub(dir, "star.epub");
         // The charset detected for the generated file is the same one the book row records.
         assertEquals("GB18030", new MarkdownSource(storage, new ClassifierConfig()).detectEncoding(txt));
 
-        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> coordinator.importAll(Arrays.asList(txt, epub), cont));
+        importFiles(Arrays.asList(txt, epub));
 
         List<Book> books = db.bookDao().getAll();
         assertEquals(2, books.size());
@@ -88,6 +100,12 @@
         // readEntries with index 2 returns that chapter's paragraphs, the first holding paragraph
         // 0.
         assertTrue(storage.readEntries(swordAt, 2).get(0).contains("第2章的第0段"));
+        // Every generated chapter i sits at index i, with its own file and its own first paragraph.
+        for (int i = 1; i <= 6; i++) {
+            assertTrue(chapters.get(i).title.endsWith("测试之" + i));
+            assertTrue(new File(swordDir, i + ".txt").isFile());
+            assertTrue(storage.readEntries(swordAt, i).get(0).contains("第" + i + "章的第0段"));
+        }
 
         Book star = byName.get("星河旅人");
         assertNotNull(star);
@@ -105,4 +123,28 @@
         assertFalse(new File(storage.root, star.noteUrl + ".tmp").exists());
         assertEquals(0, importDir.list().length);
     }
+
+    @Test
+    public void reimportingSameFilesKeepsOneShelfRowPerBook() throws Exception {
+        importFiles(Arrays.asList(txt, epub));
+        // The picked files stay where they are, so the user can import them again.
+        assertTrue(txt.isFile());
+        assertTrue(epub.isFile());
+        importFiles(Arrays.asList(txt, epub));
+
+        List<Book> books = db.bookDao().getAll();
+        // A second import of the same files neither adds shelf rows nor appends chapters.
+        assertEquals(2, books.size());
+        for (Book book : books) {
+            assertEquals("loc_book", book.tag);
+            int expectedChapters = "剑来".equals(book.matchName) ? 7 : 2;
+            assertEquals(expectedChapters, db.chapterDao().chaptersOf(book.noteUrl).size());
+            assertFalse(new File(storage.root, book.noteUrl + ".tmp").exists());
+        }
+        assertEquals(0, importDir.list().length);
+    }
+
+    private void importFiles(List<File> files) throws Exception {
+        BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> coordinator.importAll(files, cont));
+    }
 }
